Today init can crash the app on start-up because of its inputs. If the saved "consentStatus" preference holds text that is not the name of a status, init throws. An app id whose part before "~" is shorter than seven characters also makes it throw. An id given without the "ca-app-" prefix is silently cut into a wrong publisher id. Instead, init should treat an unreadable saved status as if nothing were saved. It should take the publisher id from the app id whether or not the prefix is there. With no usable id, it should skip the consent request rather than crash.

init does two fragile things with its inputs before it reaches the consent request. First, it reads the saved "consentStatus" string and passes any non-blank text straight to AdConsentStatus.valueOf. Second, when no status was restored, it takes the app id, splits it on "~", keeps element zero and drops the first seven characters. The comments next to both lines already admit the failures. valueOf throws IllegalArgumentException for text that is not an exact constant name, and substring(7) throws StringIndexOutOfBoundsException when the first part is shorter than seven characters. Both exceptions escape init, and init runs from the SDK's start-up path, so a bad preference or a bad id takes the host app down.

The app id handling has a quieter flaw as well. substring(7) assumes the id always starts with the seven characters "ca-app-". Suppose someone passes a bare publisher id such as "pub-1234567890~1". The current line gives "4567890", which is not a publisher id at all, and the request goes out with it. Splitting on "~" has its own trap: "~".split("~") returns an empty array in Java, so element zero would throw ArrayIndexOutOfBoundsException for an id that is just a tilde.

For the saved status, the fix is a small package-private static parser. It returns null for blank text and also for text that names no constant, catching the IllegalArgumentException from valueOf. init then assigns consentStatus only when the parser gives a value. This keeps the current rule that blank text leaves the field as it was. Unreadable text now simply falls through to the existing "consentStatus == null" branch, which marks the status UNKNOWN and asks for fresh consent info. That is the right result, because a status we cannot read is as good as none. When the text is non-blank but unreadable, init logs it so the problem is not invisible. I am deliberately not writing the preference back. The only preference call this class makes is the read, and the stored format stays exactly the enum name.

For the app id, a second static helper finds the first "~" with indexOf rather than split, so no array is indexed. It trims the part before the tilde and removes the leading "ca-app-" only when it is really there, using a new private constant for that prefix. A null app id gives null. I considered keeping substring(7) behind a length check. That would stop the crash but still mangle unprefixed ids, so checking the prefix itself is the better repair.

If the extracted publisher id is blank, init logs that and does not call requestConsentInfoUpdate. A request with an empty publisher id cannot succeed. The status is still set to UNKNOWN before that check, so later calls to showConsent behave exactly as they do when the request has not answered yet.

Two worked examples. "ca-app-pub-123~456" gives "pub-123" today and gives "pub-123" after the change, so well-formed ids behave as before. That is why the existing start-up path, which passes the configured admob app id, should probably keep getting the same request. "pub-1234567890~1" gives "4567890" today and "pub-1234567890" after. An id of "ca~1" throws StringIndexOutOfBoundsException today. After the change it yields "ca", which is sent as is, because it neither crashes nor carries the prefix. An id of "~1" throws today. After the change it yields an empty publisher id, which is logged, and no request is made.

For the saved status, "NON_PERSONALIZED" still restores NON_PERSONALIZED, and init logs "local consentStatus" as before. A leftover value like "personalized " or some other stray text currently aborts init. With the change, init proceeds with UNKNOWN and requests consent info.

Some things stay as they are. The debug geography and test-device setup still run before the status check. The else branch that logs the local status is untouched. showConsent is not touched at all. The consentStatus field comment, which says it stays null until init runs, remains true. The class header comment says what happens when no status is stored. I will extend it to cover unreadable stored text and the case where the app id yields no publisher id, so it does not become false.

Edge cases worth a thought: init may run more than once on the singleton with a blank preference. Then consentStatus keeps whatever an earlier init set, exactly as today, because the assignment is still guarded. Whitespace around the id is trimmed before the prefix check, so leading spaces no longer defeat prefix detection. A null appId previously threw NullPointerException at split. It now leads to the "no publisher id" log instead, which is more forgiving but harmless.

A test should pin down the parser and the extractor directly, since both are static and package-private. The parser cases are "UNKNOWN", "NON_PERSONALIZED", an empty string and a misspelled name. The extractor cases are "ca-app-pub-123~456", "pub-123~456", "pub-123", "~1", "~" and null. A further test could save a misspelled status in the "config" preferences, call init, and assert that getConsentStatus returns UNKNOWN instead of the call throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent status and drives the consent flow for a single activity. init restores a
- * saved status from shared preferences. When none is stored, init marks the status UNKNOWN and
- * asks ConsentInformation for an update through a ConsentRequestCallback. showConsent then uses
+ * saved status from shared preferences. When none is stored, or the stored text names no
+ * AdConsentStatus, init marks the status UNKNOWN and asks ConsentInformation for an update
+ * through a ConsentRequestCallback, as long as the app id yields a publisher id. showConsent then uses
  * location and the current status to decide whether to post a ConsentShowTask to the UI thread.
  * init must run before showConsent, since it sets both the activity and the status.
  */
@@ -18,6 +19,10 @@
 
 public class ConsentSDK {
     static ConsentSDK consentSDK = null;
+    /**
+     * Prefix of an app id in front of the publisher id; it is removed only when present.
+     */
+    private static final String APP_ID_PREFIX = "ca-app-";
     boolean autoShow = false;
     /**
      * Defaults that setPrivacyAndTermsOfService replaces.
@@ -47,10 +52,13 @@
     public void init(Activity activity, String appId) {
         this.activity = activity;
         String status = SharedPreferencesUtils.getString(activity, "config", "consentStatus");
-        if (!CommonUtils.isBlank(status)) {
-            // valueOf needs the exact name of an enum constant; any other stored text throws
-            // IllegalArgumentException out of init.
-            consentStatus = AdConsentStatus.valueOf(status);
+        AdConsentStatus stored = parseStoredStatus(status);
+        if (stored != null) {
+            consentStatus = stored;
+        }
+        else if (!CommonUtils.isBlank(status)) {
+            // Text that names no status is treated as if nothing were saved.
+            AdLogger.debug(this, "ignore unknown saved consentStatus " + status);
         }
         AdLogger.debug(this, "set test Eea");
         // The debug geography is set to EEA on every init, before the status check.
@@ -60,18 +68,54 @@
         }
         if (consentStatus == null) {
             consentStatus = AdConsentStatus.UNKNOWN;
-            ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-            // Keeps the text before the first "~" and drops its first seven characters, so
-            // "ca-app-pub-123~456" gives "pub-123"; a first part shorter than seven characters
-            // throws StringIndexOutOfBoundsException.
-            appId = appId.split("~")[0].substring(7);
-            AdLogger.debug(this, "InEeaOrUnknown then request consent info " + appId);
+            String publisherId = publisherIdFrom(appId);
+            if (CommonUtils.isBlank(publisherId)) {
+                AdLogger.debug(this, "no publisher id in app id " + appId + ", consent info not requested");
+            }
+            else {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+                AdLogger.debug(this, "InEeaOrUnknown then request consent info " + publisherId);
 
-            consentInformation.requestConsentInfoUpdate(new String[] {appId}, new ConsentRequestCallback(this));
+                consentInformation.requestConsentInfoUpdate(new String[] {publisherId}, new ConsentRequestCallback(this));
+            }
         }
         else {
             AdLogger.debug(this, "local consentStatus " + consentStatus);
         }
+    }
+
+    /**
+     * Turns the text saved under "consentStatus" back into a status. Blank text and text that names
+     * no AdConsentStatus constant both give null, so init treats them as no saved status instead of
+     * throwing.
+     */
+    static AdConsentStatus parseStoredStatus(String status) {
+        if (CommonUtils.isBlank(status)) {
+            return null;
+        }
+        try {
+            return AdConsentStatus.valueOf(status);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the publisher id out of an app id: the trimmed text before the first "~", without a
+     * leading "ca-app-". "ca-app-pub-123~456" gives "pub-123", "pub-123" stays "pub-123" and "~1"
+     * gives an empty string. A null app id gives null.
+     */
+    static String publisherIdFrom(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        int tilde = appId.indexOf('~');
+        String publisherId = (tilde >= 0 ? appId.substring(0, tilde) : appId).trim();
+        if (publisherId.startsWith(APP_ID_PREFIX)) {
+            publisherId = publisherId.substring(APP_ID_PREFIX.length());
+        }
+        return publisherId;
     }
 
     public void setAutoShow(boolean flag) {
